The row-filling code in the repair list repeats the same five-line if/else pattern for every text field: show the label plus the value, or the label plus 暂无 when the value or the object holding it is missing. The copies are easy to let drift apart, and adding a field means copying the pattern again. Please collapse this into one shared rule. Every row should read exactly as it does today.

Inside the adapter's convert, every text view is filled by its own if/else block. Each block checks TextUtils.isEmpty on a field, sometimes after a null check on item.getToilet() or item.getMachine(). The true branch calls holder.setText with a label from getString plus the value. The false branch calls it with the same label plus "暂无". The only real differences between the blocks are the view id, the label, and how the value is reached. The pit number is a little different because it appends "号 " after the value, but only when a value exists. The mall name has no label at all. Writing this out five times makes the method long and noisy, and it is easy to put the wrong label in one branch without anyone noticing.

I'll add a small private helper next to the other private methods. It takes a label and a value and returns the label followed by the value, or followed by "暂无" when TextUtils.isEmpty is true for the value. Each field then becomes a single setText call that passes the value. For the toilet and machine fields, the value comes from a ternary that yields null when the holder object is null, so a missing toilet or machine falls back to 暂无 just as it does now.

The pit number needs its suffix handled before the call. I'll compute the raw pit number first. Then I'll pass either null, when it is empty, or pitNum + "号 ", so the suffix only ever appears next to a real number. The mall name passes an empty label. That produces exactly the bare name, or the bare "暂无", as before. I considered a second overload with a suffix parameter, but one caller doesn't justify it. I also considered local variables for the toilet and machine objects, but their types are nested beans I'd rather not spell out. The getter ternaries avoid naming them. I'm assuming getPit_num returns a String, which its current use with TextUtils.isEmpty and concatenation strongly suggests.

The output has to stay identical in every case. Take a machine with pit_num "3". Today tv_toilet_address gets the tv_toilet_id label + "3号 ". With the helper it gets the same label + "3号 ". Take an item with getMachine() null. Today both tv_toilet_address and tv_toilet_id get their labels + "暂无". Now both ternaries give null, isEmpty(null) is true, and the result is again the label + "暂无". An empty mall name still shows "暂无", and a non-empty one shows just the name, since "" + name equals name. The fixed task label, the status badge and the time line are untouched.

A test should pin down the row texts for a fully populated item, for an item with null toilet and machine, and for an item with empty strings. The pit-number row deserves the closest check, because "号 " must appear only alongside a number. The existing comment describing convert stays accurate.

@@ -133,31 +133,16 @@
                 // Fills one row: each text view gets its label string followed by the item's
                 // field, or 暂无 when the field, or the toilet or machine object that holds it, is
                 // missing.
-                if (!TextUtils.isEmpty(item.getMall_name())) {
-                    holder.setText(R.id.tv_name, item.getMall_name());
-                } else {
-                    holder.setText(R.id.tv_name, "暂无");
-                }
-                if (item.getToilet() != null && !TextUtils.isEmpty(item.getToilet().getAddress())) {
-                    holder.setText(R.id.tv_property_address, getString(R.string.tv_toilet_address) + item.getToilet().getAddress());
-                } else {
-                    holder.setText(R.id.tv_property_address, getString(R.string.tv_toilet_address) + "暂无");
-                }
-                if (item.getMachine() != null && !TextUtils.isEmpty(item.getMachine().getPit_num())) {
-                    holder.setText(R.id.tv_toilet_address, getString(R.string.tv_toilet_id) + item.getMachine().getPit_num() + "号 ");
-                } else {
-                    holder.setText(R.id.tv_toilet_address, getString(R.string.tv_toilet_id) + "暂无");
-                }
-                if (item.getMachine() != null && !TextUtils.isEmpty(item.getMachine().getCode())) {
-                    holder.setText(R.id.tv_toilet_id, getString(R.string.tv_device_id) + item.getMachine().getCode());
-                } else {
-                    holder.setText(R.id.tv_toilet_id, getString(R.string.tv_device_id) + "暂无");
-                }
-                if (!TextUtils.isEmpty(item.getFault_reason())) {
-                    holder.setText(R.id.tv_device_id, getString(R.string.tv_fault_reason) + item.getFault_reason());
-                } else {
-                    holder.setText(R.id.tv_device_id, getString(R.string.tv_fault_reason) + "暂无");
-                }
+                holder.setText(R.id.tv_name, labelOrNone("", item.getMall_name()));
+                holder.setText(R.id.tv_property_address, labelOrNone(getString(R.string.tv_toilet_address),
+                        item.getToilet() != null ? item.getToilet().getAddress() : null));
+                // The 号 suffix is only added next to a real pit number, never after 暂无.
+                String pitNum = item.getMachine() != null ? item.getMachine().getPit_num() : null;
+                holder.setText(R.id.tv_toilet_address, labelOrNone(getString(R.string.tv_toilet_id),
+                        TextUtils.isEmpty(pitNum) ? null : pitNum + "号 "));
+                holder.setText(R.id.tv_toilet_id, labelOrNone(getString(R.string.tv_device_id),
+                        item.getMachine() != null ? item.getMachine().getCode() : null));
+                holder.setText(R.id.tv_device_id, labelOrNone(getString(R.string.tv_fault_reason), item.getFault_reason()));
                 // The task-type and status views get fixed content: a static label and a blank red
                 // badge, shown on every row whatever the item holds.
                 holder.setText(R.id.tv_task, getString(R.string.tv_device_type));
@@ -190,6 +175,13 @@
     }
 
     /**
+     * Returns the label followed by the value, or followed by 暂无 when the value is null or empty.
+     */
+    private String labelOrNone(String label, String value) {
+        return label + (TextUtils.isEmpty(value) ? "暂无" : value);
+    }
+
+    /**
      * Wires the pull gestures: refresh restarts from offset 0, and load-more continues from the
      * current offset. Both close their spinner after 2000 ms on a timer, whether or not the
      * request has answered.
